Deleting attachments in the attachment list happens the moment the user taps delete. One swipe on a row and a tap on its delete button removes that attachment through the provider at once. The delete button in the bottom bar does the same for every selected attachment. Nothing asks the user first, and a deleted attachment cannot be brought back, so a stray swipe or a larger selection than intended loses data. Both delete paths should first ask for confirmation, naming the single attachment or the number selected. Cancelling should leave the list and the selection exactly as they were.

There are two ways to delete today, and neither asks first. The swipe menu calls onMenuItemClick with a position. If the position is inside attachments, it passes that row's uri straight to deleteAttachment, and on success it clears the list and calls reloadAttachments. The bottom bar's lay_attachment_del case in onClick collects getSelectedUrls(), deletes each uri, clears selectedPositions, ends the action mode through finishActionModeIfEmpty, clears attachments and reloads. Both paths act on the first tap, and deleteAttachment removes the row through the content resolver. There is nothing to undo.

The need is plain. A swipe is an easy gesture to trigger by accident, and a long-press selection can grow larger than the user realises. The screen already uses standard platform widgets, so a platform AlertDialog is the natural way to ask. Many of the existing strings in this activity, such as the select-all title and the left title, are hard-coded Chinese literals rather than resources. I'll follow that style for the dialog's title, message and buttons and not invent new resource ids.

I want one small helper that both paths share. It takes the message text and a Runnable, shows the dialog, and runs the Runnable only from the positive button. The negative button gets a null listener, so cancelling or dismissing simply closes the dialog. Putting the deferred work in a Runnable means the existing delete logic moves into the callback almost unchanged. The swipe path still checks deleteAttachment's result before clearing and reloading. The bulk path still ignores individual results and then clears, finishes the mode and reloads in the same order.

I could make the bottom-bar delete reuse the ActionModeCallback, since that class already has a delete menu item. But that item is hidden in onPrepareActionMode, and it has no case in onActionItemClicked. Wiring the confirmation there would not cover the bottom bar, which is what users actually tap. Confirming at the two places that call deleteAttachment keeps the change focused on the real entry points.

The subtle part is timing. Once the dialog stands between the tap and the delete, whatever the delete acts on must be captured at tap time, not read again when the user confirms. For the swipe, I take the uri and the name from attachments.get(position) before showing the dialog and make the uri final for the callback. Re-reading attachments.get(position) later would be wrong if the list had been swapped in the meantime. Reloads and adapter.updateData both replace the attachments reference, so a later read could even be out of range. For the bulk delete, I call getSelectedUrls() up front into a final list. The old code reused the uris variable declared in the send case; a separate final local avoids capturing a reassigned variable. The dialog is modal, so the selection cannot change while it is open. Capturing still keeps the deleted set exactly the one the message counted.

Here are two examples. Suppose the user swipes the row at position 2, named Report.pdf. Today deleteAttachment runs at once, and if the provider reports a deleted row, the list is cleared and reloaded. With the confirmation, the dialog reads 确定删除附件“Report.pdf”吗？. Pressing 取消 leaves attachments untouched and nothing reloads. Pressing 删除 runs exactly the old sequence on the captured uri. The swipe handler still returns false in both cases, as it does now. Now suppose positions {0, 3} are selected and the bottom-bar delete is tapped. Today both uris are deleted immediately and the action mode ends. With the confirmation, the message reads 确定删除选中的2个附件吗？. Cancel keeps the selection, the action mode and the bottom bar exactly as they were. Confirm deletes both, clears the selection, finishes the mode and reloads.

There are a few edge cases. If the bottom bar were somehow tapped with an empty selection, the old code would still clear and reload. I keep that. The dialog shows a count of 0, and confirming does what the old code did, so I am not quietly changing that path. The back key while the dialog is up goes to the dialog window, which cancels it. So dispatchKeyEvent's bottom-bar hiding does not run just from dismissing the dialog. The dialog's positive listener is a DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature differs from the activity's View.OnClickListener method, so the two don't clash.

Beyond the two call sites and the helper, the file needs imports for AlertDialog and DialogInterface. The class header comment says deletes go through the provider and are followed by a reload, and that is no longer the whole story. I'll amend it to say deletes are confirmed in a dialog first. The comments inside onMenuItemClick and the delete case also change to mention the captured uris and the cancel path. Nothing under the uses list is affected. The launch method, the context field, the adapter and search all keep their shapes.

A test should pin down several things. A swipe delete followed by cancel leaves the provider row and the shown list intact. A swipe delete followed by confirm removes exactly the uri that was swiped, even if attachments were replaced while the dialog was open. A bulk delete followed by cancel leaves selectedPositions, actionMode and the bottom bar's visibility unchanged. A bulk delete followed by confirm removes every captured uri and ends with an empty selection and a reload. The dialog messages should contain the attachment name and the selection count respectively.

@@ -3,16 +3,18 @@
  * select, send and delete them. A LoadAttachmentsTask on a background thread does the loading;
  * attachments holds what the adapter shows and allAttachments the full set that search filters and
  * back restores. Selection lives in selectedPositions as indexes into attachments. A long press
- * starts it, an ActionMode and a bottom bar show it, and send and delete consume it. Deletes go
- * through the EmailProvider content URI and are followed by a reload, while opening first copies
- * the file to the default attachment path.
+ * starts it, an ActionMode and a bottom bar show it, and send and delete consume it. Deletes are
+ * confirmed in a dialog first, then go through the EmailProvider content URI and are followed by a
+ * reload, while opening first copies the file to the default attachment path.
  */
 package com.jalnovia.mail.ui.attachmanager;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -269,13 +271,21 @@
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 
-        // Skips a swipe on a position beyond the shown list. On a successful delete the list is
-        // cleared and reloaded; a failed delete leaves it unchanged.
+        // Skips a swipe on a position beyond the shown list. The uri is taken now so the dialog
+        // deletes the row that was swiped. On a confirmed, successful delete the list is cleared
+        // and reloaded; a cancel or a failed delete leaves it unchanged.
         if(position<attachments.size()){
-            if(deleteAttachment(attachments.get(position).getUri())) {
-                attachments.clear();
-                reloadAttachments();
-            }
+            final String uri = attachments.get(position).getUri();
+            String name = attachments.get(position).getName();
+            confirmDelete("确定删除附件“" + name + "”吗？", new Runnable() {
+                @Override
+                public void run() {
+                    if(deleteAttachment(uri)) {
+                        attachments.clear();
+                        reloadAttachments();
+                    }
+                }
+            });
         }
         return false;
     }
@@ -297,6 +307,24 @@
         }
         return false;
     }
+
+    /**
+     * Asks the user before a delete goes through. onConfirm runs only when the delete button is
+     * pressed; cancelling or dismissing the dialog runs nothing.
+     */
+    private void confirmDelete(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除附件")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     
     @Override
     public void onClick(View v) {
@@ -338,17 +366,23 @@
                 actionMode.finish();
                 break;
             case R.id.lay_attachment_del:
-                // Each delete result is ignored; the selection is cleared first so
-                // finishActionModeIfEmpty ends the mode, then the list is reloaded from the
-                // provider.
-                uris = getSelectedUrls();
-                for(int i = 0; i<uris.size(); i++){
-                    deleteAttachment(uris.get(i));
-                }
-                selectedPositions.clear();
-                finishActionModeIfEmpty(selectedPositions.size());
-                attachments.clear();
-                reloadAttachments();
+                // The selected uris are taken now and deleted only once the user confirms; a
+                // cancel keeps the selection and the mode. Each delete result is ignored; the
+                // selection is cleared first so finishActionModeIfEmpty ends the mode, then the
+                // list is reloaded from the provider.
+                final ArrayList<String> selectedUris = getSelectedUrls();
+                confirmDelete("确定删除选中的" + selectedUris.size() + "个附件吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        for(int i = 0; i<selectedUris.size(); i++){
+                            deleteAttachment(selectedUris.get(i));
+                        }
+                        selectedPositions.clear();
+                        finishActionModeIfEmpty(selectedPositions.size());
+                        attachments.clear();
+                        reloadAttachments();
+                    }
+                });
 
                 break;
 
